On the editing home screen, each grid button blocks only itself for 2000 ms after a tap, and the drawer items block nothing. Tapping Fonts and then Themes in quick succession therefore opens both tools on top of each other and counts twice towards the interstitial.

Only one tool should open at a time, whether the tap comes from the grid or the drawer. Further tool taps should be ignored and not counted, although an ignored drawer tap still closes the drawer. Tools should become available again as soon as the user returns, or after 2000 ms at the latest.

Each grid handler does the same four things: it disables its own button, starts an activity, calls `showInterstitial`, and posts a re-enable for 2000 ms later. The purpose is to stop a quick double tap from starting the same activity twice, and for one button it works. The weakness is the scope of the guard, because `FontsBtn` knows nothing about `themeBtn`, and no state is shared between the eight handlers apart from the ad counter.

The drawer branches have no guard at all. Each one that opens a tool calls `startActivity` with the `fromDrawer` extra and then calls `closeDrawer`. Closing is probably animated, so an item can still receive a second tap while the drawer slides away, and that second tap starts another copy of the tool. A drawer launch also leaves every grid button enabled.

Take `counter` at 0, with the user tapping Fonts and then Themes 200 ms later, before the first tool covers the screen. Under the present lines the Fonts tap starts `FontsStyle` and brings `counter` to 1. `themeBtn` is still enabled, so `ThemeActivity` starts as well and `counter` reaches 2, which triggers the interstitial and resets it to 0. The user gets two stacked tools and an ad for what was meant as one choice.

With the new lines, the Fonts tap goes through `openTool`, which sets `toolOpening` to true before starting the activity. The setter disables every registered grid button, so the Themes tap does nothing. `FontsStyle` is the only activity started, and `counter` stays at 1, so the next tool the user really opens is the one that brings the ad.

The smallest alternative is to keep the eight handlers and have each one disable all the others. That would repeat the list of buttons in every handler and still leave the drawer outside the guard. The rule concerns the screen as a whole, so it belongs in one function that both the grid and the drawer call. Once that function exists, the eight handlers differ only in their button and their `Intent`, and `bindToolButton` takes exactly those two things.

I pass the `Intent` as a lambda rather than passing an activity class. The keyboard settings button adds `KEY_FROM_EDITING` set to true, and a parameter that accepted only a class would need a special case for it. The lambda also builds a fresh `Intent` for each tap, as the present handlers do.

I keep disabling the buttons, although a boolean alone would be enough to reject taps. Today the tapped button is disabled after a tap, and any disabled appearance its layout defines depends on that state. The boolean is still needed, because drawer items are not in the list of buttons, and because a programmatic `performClick` runs the listener even on a disabled view. Putting the `isEnabled` updates in the setter of `toolOpening` keeps the flag and the buttons in step.

A guard over the whole screen makes the fixed delay more noticeable. Suppose the user opens keyboard settings, presses back after 800 ms and taps Fonts. At present only `keybaordSettingBtn` is still disabled, so Fonts opens. If I merely widened the 2000 ms delay to every tool, that Fonts tap would be lost, which would be a regression. For this reason `onResume` calls `releaseTools`, and all tools are usable as soon as the screen is back in front. The button tapped first also recovers sooner than it does today.

I still want the 2000 ms limit as a fallback. If a launch never takes this screen out of the foreground, `onResume` is not called again, and without a timeout the grid would stay disabled. Keeping the present duration also means that a button is never blocked for longer than it is now.

Having two ways to release the guard raises the question of stale timers. In the 800 ms example, the callback from the first launch is still pending when the user returns. If it stayed in the queue, it would fire 2000 ms after the first tap and could end the guard of a later launch too early. `releaseTools` therefore removes the pending callback before it clears the flag. That is possible because there is a single `Runnable` and a single `Handler`, whereas the present code creates a new handler and a new lambda on every tap.

The pending callback also refers to the activity. Today a re-enable posted just before the screen is destroyed keeps the views reachable until it runs. With the shared handler, `onDestroy` can remove it in one line. I create the handler with `Looper.getMainLooper()`, since it is now a field rather than something built inside a click callback, and the main looper is the one that must touch the views. The very first `onResume` finds no pending callback and simply sets the buttons to enabled, which should match their layout state.

`openTool` returns whether it started anything. The grid uses that result so that only a real launch reaches `showInterstitial`, and the order stays the same, with the activity started first and the ad afterwards. The drawer ignores the result, because it does not advance the counter and should close in either case; a drawer left open after an ignored tap would look like a fault. The `fromDrawer` extra is passed exactly as before.

Some things stay outside the guard on purpose. The home, share and rate entries do not open a tool, so they do not call `openTool`. `counter` keeps its name, type and visibility. `NotificationActivity` and `SplashScreenActivity` start this screen by its class, and a test calls `onBackPressed` directly; none of these depends on what I am changing. Two comments need attention: the header should mention the shared path, and the comment on `context` gives `showInterstitial` as its example, although the code inside `apply` will need the reference only for building intents.

A test should click Fonts and then Themes without letting time pass, and check that only `FontsStyle` was started and that `counter` is 1. The same check should start from a drawer item followed by a grid button, expecting one activity and `counter` still at 0. Two more cases should pin down the release: after 2000 ms on the main looper a second tool opens, and after a pause and resume it opens at once. The last case is worth extending past the first launch's deadline, to show that the old timer does not release the second launch early.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing home screen: a drawer plus a grid of buttons, each opening one tool activity,
  * with native and banner ads around them. onCreate sets the content, then wires clicks and loads
- * ads. Grid buttons and drawer items launch the same activities. Only grid taps go through
+ * ads. Grid buttons and drawer items launch their activities through openTool, which lets only
+ * one tool open at a time. Only grid taps go through
  * showInterstitial, whose shared counter shows an interstitial on every second tap; drawer
  * launches add a fromDrawer extra instead. Back presses open an exit dialog, and onDestroy stores
  * 0 under KEY_CHAT_TRANSLATOR.
@@ -45,6 +46,16 @@
      * goes back to 0 once it reaches 2.
      */
     var counter = 0
+    /** Every button given to bindToolButton, so that all of them can be disabled together. */
+    private val toolButtons = mutableListOf<View>()
+    /** True while a tool is opening. The grid buttons are disabled for as long as it is true. */
+    private var toolOpening = false
+        set(value) {
+            field = value
+            toolButtons.forEach { it.isEnabled = !value }
+        }
+    private val toolHandler = Handler(Looper.getMainLooper())
+    private val toolTimeout = Runnable { releaseTools() }
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use sees that same view tree.
@@ -59,6 +70,12 @@
         checkUpdate(mainLayout)
         setUpClicks()
         loadAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the tool, so the next one may open without waiting for the timeout.
+        releaseTools()
     }
 
     /**
@@ -90,7 +107,7 @@
 
     private fun setUpClicks() {
         // Keeps a reference to the activity so lambdas inside apply, where this is the layout
-        // binding, can still reach activity members such as showInterstitial.
+        // binding, can still pass the activity itself when they build an Intent.
         val context: MainMenuEditingActivity = this
         navigationView= findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
@@ -109,92 +126,17 @@
 
         binding.mainLayout.apply {
 
-            chatTranslatorBtn.setOnClickListener {
-                // The button stays disabled until the posted re-enable runs 2000 ms later, so a
-                // quick double tap cannot start the activity twice. Every grid button below
-                // repeats this pattern.
-                chatTranslatorBtn.isEnabled = false
-                startActivity(Intent(context, ChatTranslatorActivity::class.java))
-                context.showInterstitial()
-
-                // Click callbacks run on the UI thread, so myLooper returns the main looper here
-                // and the re-enable also runs on the UI thread.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    chatTranslatorBtn.isEnabled = true
-                }, 2000)
-            }
-
-            FontsBtn.setOnClickListener {
-                FontsBtn.isEnabled = false
-                startActivity(Intent(context, FontsStyle::class.java))
-                Handler(Looper.myLooper()!!).postDelayed({
-                    FontsBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            textTranslatorBtn.setOnClickListener {
-                textTranslatorBtn.isEnabled = false
-                startActivity(Intent(context, TextTranslatorActivity::class.java))
-
-                Handler(Looper.myLooper()!!).postDelayed({
-                    textTranslatorBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            speechToTextBtn.setOnClickListener {
-                speechToTextBtn.isEnabled = false
-                startActivity(Intent(context, SpeechtoTextActivity::class.java))
-                Handler(Looper.myLooper()!!).postDelayed({
-                    speechToTextBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            voiceDictionaryBtn.setOnClickListener {
-                voiceDictionaryBtn.isEnabled = false
-                startActivity(Intent(context, DictionaryActivity::class.java))
-
-                Handler(Looper.myLooper()!!).postDelayed({
-                    voiceDictionaryBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            keybaordSettingBtn.setOnClickListener {
-                keybaordSettingBtn.isEnabled = false
-                // Unlike the other buttons, this launch carries KEY_FROM_EDITING set to true.
-                startActivity(
-                    Intent(context, MainActivity::class.java).putExtra(
-                        Constant.KEY_FROM_EDITING,
-                        true
-                    )
-                )
-                Handler(Looper.myLooper()!!).postDelayed({
-                    keybaordSettingBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            textOnPhotoBtn.setOnClickListener {
-                textOnPhotoBtn.isEnabled = false
-                startActivity(Intent(context, TextonPhotoActivity::class.java))
-                Handler(Looper.myLooper()!!).postDelayed({
-                    textOnPhotoBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
-
-            themeBtn.setOnClickListener {
-                themeBtn.isEnabled = false
-                startActivity(Intent(context, ThemeActivity::class.java))
-
-                Handler(Looper.myLooper()!!).postDelayed({
-                    themeBtn.isEnabled = true
-                }, 2000)
-                context.showInterstitial()
-            }
+            bindToolButton(chatTranslatorBtn) { Intent(context, ChatTranslatorActivity::class.java) }
+            bindToolButton(FontsBtn) { Intent(context, FontsStyle::class.java) }
+            bindToolButton(textTranslatorBtn) { Intent(context, TextTranslatorActivity::class.java) }
+            bindToolButton(speechToTextBtn) { Intent(context, SpeechtoTextActivity::class.java) }
+            bindToolButton(voiceDictionaryBtn) { Intent(context, DictionaryActivity::class.java) }
+            // Unlike the other buttons, this launch carries KEY_FROM_EDITING set to true.
+            bindToolButton(keybaordSettingBtn) {
+                Intent(context, MainActivity::class.java).putExtra(Constant.KEY_FROM_EDITING, true)
+            }
+            bindToolButton(textOnPhotoBtn) { Intent(context, TextonPhotoActivity::class.java) }
+            bindToolButton(themeBtn) { Intent(context, ThemeActivity::class.java) }
 
         }
 
@@ -207,6 +149,32 @@
      */
     override fun onBackPressed() {
         ExitBottomDialog(this).show()
+    }
+
+    // Only a tap that really opens the tool counts towards the interstitial.
+    private fun bindToolButton(button: View, toolIntent: () -> Intent) {
+        toolButtons.add(button)
+        button.setOnClickListener {
+            if (openTool(toolIntent())) showInterstitial()
+        }
+    }
+
+    /**
+     * Starts the tool unless another one is still opening, and returns whether it was started.
+     */
+    private fun openTool(intent: Intent): Boolean {
+        if (toolOpening) return false
+        toolOpening = true
+        startActivity(intent)
+        // Fallback for a launch that never covers this screen, so that onResume is not called.
+        toolHandler.postDelayed(toolTimeout, 2000)
+        return true
+    }
+
+    // Drops the pending timeout too, so it cannot cut short the guard of a later launch.
+    private fun releaseTools() {
+        toolHandler.removeCallbacks(toolTimeout)
+        toolOpening = false
     }
 
     // Shows an interstitial on every second tap.
@@ -221,6 +189,7 @@
     }
 
     override fun onDestroy() {
+        toolHandler.removeCallbacks(toolTimeout)
         // Writes 0 under KEY_CHAT_TRANSLATOR before super.onDestroy, so the stored value is 0
         // after each time this screen is destroyed.
         TinyDB(this@MainMenuEditingActivity).apply {
@@ -242,38 +211,37 @@
             }
 
             R.id.nav_text_on_photo -> {
-                startActivity(Intent(context,
-                    TextonPhotoActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, TextonPhotoActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_chat_trans -> {
-                startActivity(Intent(context, ChatTranslatorActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, ChatTranslatorActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_fonts -> {
-                startActivity(Intent(context, FontsStyle::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, FontsStyle::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_text_translator -> {
-                startActivity(Intent(context, TextTranslatorActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, TextTranslatorActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_voice_dictionary -> {
-                startActivity(Intent(context, DictionaryActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, DictionaryActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_speech_text -> {
-                startActivity(Intent(context, SpeechtoTextActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, SpeechtoTextActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
             R.id.nav_themes -> {
-                startActivity(Intent(context, ThemeActivity::class.java).putExtra("fromDrawer",true))
+                openTool(Intent(context, ThemeActivity::class.java).putExtra("fromDrawer",true))
                 closeDrawer()
             }
 
